The blocklist tests leave several behaviours unpinned. A 304 that arrives through fetchConfig is never checked to clear the fetching flag, nor is a later fetch shown to start. Nothing shows that a list naming only other devices leaves this one supported. The minimum API bound is only tried with a value far above the runtime. A 404, or a failure that follows an earlier block, is not covered. A rejected 200 is only tried with an empty cache. These are the paths most likely to regress quietly, so each should have a test.

The class drives ServerConfig against a loopback server that the proxy properties route every request to. Each case seeds the "serverconfig" preferences through cached, then fetches either on the test thread with fetchFromServer or through fetchConfig, whose thread posts its reset of fetching to the main looper. The cases check the conditional header, the 304 handling with exclusions, a minimum API of 36, a 500 and a rejected 200 that starts from an empty cache. Each of these covers one branch, and the outcomes around those branches are left unpinned.

The first gap is the 304 through fetchConfig. The opening test only waits for the broadcast. It never looks at ServerConfig.fetching afterwards and never starts a second fetch. The 500 and rejected-200 cases show that fetching is reset and a retry goes out after a failure, but nothing shows the same after a success. A reset that only ran on error would pass every current test. I want a case that runs a 304 through fetchConfig and then awaitFetchEnd. It should assert that fetching is clear and the device is blocked, then fetch again and see a second request and a second broadcast.

The second gap is the matching itself. The device helper always adds an entry for "Other" with model "X1" next to the matching one. That entry never blocks on its own account, but that only follows by inference from the exclusion results. No case feeds a list in which nothing matches. I add one with two near misses. One entry shares only the model and the other shares only the manufacturer: "acme" with model "x2". Both should leave the device supported. An empty InfoList should leave it supported too. The only minimum-API case so far pairs an empty list with a bound of 36, so an empty list has never been tried on its own.

Broadcasts are the subtle part of that case. The comment that closes the exclusion test says every 304 there broadcast once, whether the device ended up blocked or allowed. So a 304 that reaches the list should broadcast even when nothing matches. I assert two broadcasts for the two fetches. The minimum-API path is the exception. Its case asserts no broadcast at all.

The minimum bound is the third gap. The only value tried is 36, which blocks with an empty list and sends nothing. The runtime here is probably at API 34, because an ExcludeAPI of 34 is what re-allows a device in the exclusion cases. So 36 says nothing about where the boundary sits. I add four calls. A bound of 35 blocks with an empty list. A bound of 35 also blocks a listed device that carries an ExcludeAPI of 34, because the exclusion must not rescue a runtime below the minimum. Neither of those broadcasts. A bound of 34 with an empty list is supported. A bound of 34 with the matching device listed is blocked by the list. Those last two are ordinary list decisions, so the count rises to two.

I build the mixed configs by concatenation, as in "\"HWMiniSupportAPI\":34," + device(""). That works because device returns the bare "InfoList" member without braces. With a bound of 34 and device(""), the present code covers nothing. After the change it expects false and a broadcast. With a bound of 35 and an empty list, it expects false and no broadcast.

The fourth gap is the statuses. The 500 case proves that a failure leaves a supported device supported. It starts with blocked cleared by startServer, though. A failure that wrongly reset blocked to false would pass it. I add a case that first blocks through supportedAfter304. Then it switches the server to 500 and calls fetchFromServer on the same instance from getInstance. It expects the device to stay blocked, the broadcast count to stay at one, and a second request to have gone out.

I also add a 404. To HttpURLConnection, a 404 fails differently from a 500 when the body is read. That makes it the other common error the code should treat as "changes nothing". The case checks one request, a supported device, no broadcast, the kept date on the instance, and the untouched cached config in preferences.

A related case runs a retry after a 500 through fetchConfig. The existing test asserts that a 500 keeps lastModified. So once the server switches back to 304, the second request should still carry "Tue, 15 Dec 2026 10:00:00 GMT" as If-Modified-Since, and the cached blocklist should finally apply. I expect the device blocked, exactly one broadcast, and fetching clear. I wait for the second request with the same polling loop the failure test already uses, then call awaitFetchEnd. I do not check the header of a retry that follows a 304, because nothing in the tests says whether a 304 refreshes the stored date.

The rejected 200 case only proves that an empty cache stays empty, which is the weakest form of "leaves the cache alone". I add a case that seeds a real blocklist and date and answers 200 with the same unaccepted body literal the existing case uses, copied unchanged. It runs fetchFromServer directly. The request must be conditional. Afterwards the device stays supported, nothing is broadcast, both preference values are unchanged, and lastModified still holds the old date. An implementation that stored the response's Last-Modified before validating the body would fail there.

The other two gaps are small. The init test wipes when last_modify holds an int, but the comment speaks of an int stored in any field where a string is expected. I mirror it with an int under local_config and a string under last_modify, and expect both fields blank and the file empty. The header test covers a date alone and a config alone, but not the case with nothing cached, nor the positive case through fetchFromServer. I add one that expects "since=null" for the first request and the cached date for the second. cached("", date) with the default 304 already runs in the existing test, so a 304 with an empty config is safe there.

Several new cases read the preferences. I add a small prefs helper, and with it the SharedPreferences import. I leave the existing lines that spell out getSharedPreferences alone, so no current check changes shape. None of the new cases relaxes or drops an assertion. Each asserts only outcomes that the existing comments or checks already imply.

Finally, the file's opening comment lists what the tests check. It should now also name the minimum API, the repeatable fetchConfig and the kept earlier block, so I extend its last sentence to match.

@@ -5,8 +5,9 @@
  * singleton, context, blocked flag and fetching flag, and seed the "serverconfig" preferences. A
  * fetch then runs either directly through fetchFromServer on the test thread, or through
  * fetchConfig, whose background thread posts its reset of fetching to the main looper. The tests
- * check which cached values are sent, how a 304 applies the cached blocklist and its exclusions,
- * and that a failure leaves the cache alone and allows a retry.
+ * check which cached values are sent, how a 304 applies the cached blocklist, its minimum API and
+ * its exclusions, that a fetch through fetchConfig ends and can be repeated whatever its outcome,
+ * and that a failure leaves the cache, the date and an earlier block alone and allows a retry.
  */
 package com.tencent.rtmp.net;
 
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -161,6 +163,10 @@
         return shadowOf(app).getBroadcastIntents().size();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("serverconfig", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void notModifiedAppliesTheCachedBlocklistAndBroadcasts() throws Exception {
         ServerConfig serverConfig = cached(blocklist(device("")), "Tue, 15 Dec 2026 10:00:00 GMT");
@@ -174,6 +180,28 @@
         assertEquals("[http://server-config.example/serverConfig since=Tue, 15 Dec 2026 10:00:00 GMT]", requests.toString());
         assertFalse(ServerConfig.isSupported());
         assertEquals("com.tencent.rtmp.net.serverconfig.get", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void notModifiedThroughFetchConfigEndsTheFetchAndAllowsAnother() throws Exception {
+        ServerConfig serverConfig = cached(blocklist(device("")), "Tue, 15 Dec 2026 10:00:00 GMT");
+        serverConfig.fetchConfig();
+        awaitFetchEnd();
+        // A successful fetch resets the flag just as a failed one does, and the cached list has
+        // been applied by then.
+        assertFalse(ServerConfig.fetching);
+        assertFalse(ServerConfig.isSupported());
+        assertEquals(1, requests.size());
+
+        serverConfig.fetchConfig();
+        for (int i = 0; i < 300 && requests.size() < 2; i++) {
+            Thread.sleep(10);
+        }
+        awaitFetchEnd();
+        assertEquals(2, requests.size());
+        // Each of the two 304 fetches broadcast once.
+        assertEquals(2, broadcasts());
+        assertFalse(ServerConfig.fetching);
     }
 
     @Test
@@ -195,12 +223,32 @@
     }
 
     @Test
+    public void initAlsoWipesAWrongTypedConfig() throws Exception {
+        newProcess();
+        // The mirror case of the one above: the date is a string and the config is an int.
+        prefs().edit().clear().putString("last_modify", "date").putInt("local_config", 1).commit();
+        ServerConfig wiped = ServerConfig.getInstance();
+        wiped.init(app);
+        assertEquals("", wiped.lastModified);
+        assertEquals("", wiped.localConfig);
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
     public void ifModifiedSinceOnlyWithBothCached() throws Exception {
         // The header is sent only when both config and date are cached: a date alone or a config
         // alone gives a request without it.
         ServerConfig.fetchFromServer(cached("", "Tue, 15 Dec 2026 10:00:00 GMT"));
         ServerConfig.fetchFromServer(cached(blocklist(device("")), ""));
         assertEquals("[http://server-config.example/serverConfig since=null, http://server-config.example/serverConfig since=null]", requests.toString());
+    }
+
+    @Test
+    public void ifModifiedSinceAbsentWithNothingCachedAndSentWithBoth() throws Exception {
+        // Nothing cached gives a plain request; a cached config and date give the date as header.
+        ServerConfig.fetchFromServer(cached("", ""));
+        ServerConfig.fetchFromServer(cached(blocklist(device("")), "Tue, 15 Dec 2026 10:00:00 GMT"));
+        assertEquals("[http://server-config.example/serverConfig since=null, http://server-config.example/serverConfig since=Tue, 15 Dec 2026 10:00:00 GMT]", requests.toString());
     }
 
     @Test
@@ -222,6 +270,17 @@
     }
 
     @Test
+    public void aListWithoutThisDeviceKeepsItSupported() throws Exception {
+        // Neither entry matches both names: one shares only the model, the other only the
+        // manufacturer.
+        assertTrue(supportedAfter304(blocklist("\"InfoList\":[{\"Manufacture\":\"Other\",\"Model\":\"X1\"},{\"Manufacture\":\"acme\",\"Model\":\"x2\"}]")));
+        // An empty list blocks nothing either.
+        assertTrue(supportedAfter304(blocklist("\"InfoList\":[]")));
+        // Both 304 fetches reached the list, so both broadcast although nothing was blocked.
+        assertEquals(2, broadcasts());
+    }
+
+    @Test
     public void belowMinimumApiEveryDeviceIsBlockedWithoutBroadcast() throws Exception {
         // A minimum API of 36 blocks the device even with an empty InfoList, and this path sends
         // no broadcast.
@@ -230,6 +289,19 @@
     }
 
     @Test
+    public void minimumApiBlocksOnlyWhenAboveThisRuntime() throws Exception {
+        // This runtime's API is 34, as the exclusion cases show. A minimum of 35 lies above it and
+        // blocks without broadcast, and an exclusion for API 34 does not lift that.
+        assertFalse(supportedAfter304(blocklist("\"HWMiniSupportAPI\":35,\"InfoList\":[]")));
+        assertFalse(supportedAfter304(blocklist("\"HWMiniSupportAPI\":35," + device(",\"ExcludeAPI\":34"))));
+        assertEquals(0, broadcasts());
+        // A minimum of 34 is met, so the list decides, and these two fetches broadcast.
+        assertTrue(supportedAfter304(blocklist("\"HWMiniSupportAPI\":34,\"InfoList\":[]")));
+        assertFalse(supportedAfter304(blocklist("\"HWMiniSupportAPI\":34," + device(""))));
+        assertEquals(2, broadcasts());
+    }
+
+    @Test
     public void otherStatusChangesNothingButLetsAFetchRetry() throws Exception {
         status = 500;
         ServerConfig serverConfig = cached(blocklist(device("")), "Tue, 15 Dec 2026 10:00:00 GMT");
@@ -243,6 +315,53 @@
         assertTrue(ServerConfig.isSupported());
         assertEquals(0, broadcasts());
         assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", serverConfig.lastModified);
+        assertFalse(ServerConfig.fetching);
+    }
+
+    @Test
+    public void notFoundChangesNothingEither() throws Exception {
+        status = 404;
+        ServerConfig serverConfig = cached(blocklist(device("")), "Tue, 15 Dec 2026 10:00:00 GMT");
+        ServerConfig.fetchFromServer(serverConfig);
+        assertEquals(1, requests.size());
+        assertTrue(ServerConfig.isSupported());
+        assertEquals(0, broadcasts());
+        assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", serverConfig.lastModified);
+        assertEquals(blocklist(device("")), prefs().getString("local_config", null));
+    }
+
+    @Test
+    public void otherStatusKeepsAnEarlierBlock() throws Exception {
+        assertFalse(supportedAfter304(blocklist(device(""))));
+        assertEquals(1, broadcasts());
+        // A failing fetch afterwards neither lifts the block nor broadcasts again.
+        status = 500;
+        ServerConfig.fetchFromServer(ServerConfig.getInstance());
+        assertEquals(2, requests.size());
+        assertFalse(ServerConfig.isSupported());
+        assertEquals(1, broadcasts());
+    }
+
+    @Test
+    public void aRetryAfterAFailureStillAppliesTheCache() throws Exception {
+        status = 500;
+        ServerConfig serverConfig = cached(blocklist(device("")), "Tue, 15 Dec 2026 10:00:00 GMT");
+        serverConfig.fetchConfig();
+        awaitFetchEnd();
+        assertTrue(ServerConfig.isSupported());
+
+        // The server now answers 304, and the retry is still conditional on the kept date, so the
+        // cached blocklist is applied at last.
+        status = 304;
+        serverConfig.fetchConfig();
+        for (int i = 0; i < 300 && requests.size() < 2; i++) {
+            Thread.sleep(10);
+        }
+        awaitFetchEnd();
+        assertEquals(2, requests.size());
+        assertEquals("http://server-config.example/serverConfig since=Tue, 15 Dec 2026 10:00:00 GMT", requests.get(1));
+        assertFalse(ServerConfig.isSupported());
+        assertEquals(1, broadcasts());
         assertFalse(ServerConfig.fetching);
     }
 
@@ -271,4 +390,20 @@
         awaitFetchEnd();
         assertEquals("", app.getSharedPreferences("serverconfig", Context.MODE_PRIVATE).getString("last_modify", null));
     }
+
+    @Test
+    public void failureKeepsAnExistingCache() throws Exception {
+        status = 200;
+        // The same unaccepted body as above, this time over a cached blocklist and date.
+        body = "bm90IGVuY3J5cHRlZA==";
+        ServerConfig serverConfig = cached(blocklist(device("")), "Tue, 15 Dec 2026 10:00:00 GMT");
+        ServerConfig.fetchFromServer(serverConfig);
+        assertEquals("[http://server-config.example/serverConfig since=Tue, 15 Dec 2026 10:00:00 GMT]", requests.toString());
+        assertTrue(ServerConfig.isSupported());
+        assertEquals(0, broadcasts());
+        // Neither the stored config nor the stored date is replaced by the rejected answer.
+        assertEquals(blocklist(device("")), prefs().getString("local_config", null));
+        assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", prefs().getString("last_modify", null));
+        assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", serverConfig.lastModified);
+    }
 }
